Formatting marks can only be combined by hand with bitwise operators, and that does not fit the two special values. Starting from all and switching every named mark off leaves the unnamed high bits set, so the result is not none. Switching every mark on from none does not give all.

Callers should be able to show, hide, toggle and test marks, singly or in combination, and get exactly none when no named mark is left and exactly all when every one is on. Bits without a mark should not count. Existing constants, values and registered names must stay as they are.

The marks are plain int flags, one distinct bit each from 0x01 to 0x4000, and the Javadoc tells callers to combine them with bitwise OR and to test a single flag with (value & flag) != 0. That works while a value is built from a few marks. It stops working at the two ends, because all is 0xFFFFFFFF and so carries bits above 0x4000 that belong to no mark. The comment on all says this openly, but nothing helps a caller deal with it.

Take a user who starts with everything visible and switches marks off one at a time. Today the caller computes all & ~tab, which is 0xFFFFFFFE, and carries on. After all fifteen named marks are cleared the value is 0xFFFF8000. No mark is on, yet the value is not none, so a comparison with none fails. The other direction has the same gap: OR-ing the fifteen marks onto none gives 0x7FFF, which means everything is shown but does not equal all. A name lookup by exact value would probably miss both as well, though how EnumBase treats combined values still has to be checked.

The tempting fix is to redefine all as 0x7FFF. I don't want that. The constant is public and a compile-time constant, so its value may be copied into other compiled classes, and it may also sit in saved settings. Changing it would trade an awkward value for a mismatch between old and new ones. So the constants stay, and the class gets operations that know which bits are real marks and bring every result into one agreed form.

The form is simple. Only the named bits count. If none of them is set the result is none, if every one is set the result is all, and anything between is just the named bits. I put the set of named bits in a private constant, namedMarks, spelled out as an OR of the fifteen constants instead of a bare 0x7FFF, so it reads as a list and can be checked against the declarations. The cost is that a future mark has to be entered there too, which is why I want a reminder beside the table entries, where someone adding a mark has to go anyway.

On top of that, show and hide are one line each: OR or AND-NOT, then normalize. With the new code, hide(all, tab) gives 0x7FFE, and hiding the remaining fourteen marks one after another ends at 0, which is none. Going back, show(0x7FFE, tab) reaches 0x7FFF internally and returns all, so hiding and showing one mark from all is a clean round trip. An ordinary value behaves as one would expect: hide(0x07, space) is 0x05, the same as doing it by hand.

Testing needs a little more thought, since the second argument may itself be a combination. The documented (value & flag) != 0 answers "any of these" in that case. For a toggle I need "all of these", so isShown masks the request to named marks and requires every requested bit. This also means isShown(0x7FFF, all) is true, where a direct comparison with all would say no. A request with no named mark in it, such as none, returns false, which agrees with what the documented single-flag test gives for zero.

That decides toggle for combinations: if every requested mark is shown they are all hidden, otherwise the missing ones are shown too. So toggle(tab, tab | space) gives 0x03, and toggling the same pair again gives none. XOR would be shorter, but it would turn tab off and space on in the first step, which is a strange result for one switch that controls a group. XOR with all would also flip the unnamed bits.

Unnamed bits passed in by a caller are dropped, except that a full set comes back as all with its high bits. Hiding a bit such as 0x8000 from all therefore still returns all, and showing it on none still returns none. I think that is right, because no mark has changed in either case. Code that keeps using the operators directly sees no difference, since no constant or table entry changes its value.

Tests should pin the two ends first: hiding each named mark in turn from all ends at none, and showing each in turn from none ends at all. Then the round trip through 0x7FFE, the partial group toggle, isShown with a combination that is only half present, isShown with none, and a value holding only 0x8000 normalizing to none. One more check, that all is still -1 and none still 0, guards the compatibility I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Bit-flag constants for formatting marks, each taking one distinct bit from 0x01 to 0x4000. They
  * are registered with their display names in a descriptor table when the class is initialized, so
- * EnumBase can map values to names.
+ * EnumBase can map values to names. Static helpers show, hide, toggle and test marks in a combined
+ * value and keep the result comparable with all and none.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arc;
 
@@ -12,7 +13,8 @@
 public final class FormattingMarks extends EnumBase {
     /**
      * Flags combine with bitwise OR. For example, tab | space | paragraphMark gives 0x07, and a
-     * single flag is tested with (value & flag) != 0.
+     * single flag is tested with (value & flag) != 0. Where the result is compared with all or
+     * none, use show, hide and toggle instead of the bare operators.
      */
     public static final int tab = 0x01;
     public static final int space = 0x02;
@@ -31,10 +33,17 @@
     public static final int unknownElements = 0x4000;
     /**
      * 0xFFFFFFFF is -1 as an int, so every bit is set, including the bits above 0x4000 that no
-     * named mark uses.
+     * named mark uses. Clearing the named marks with & alone therefore never gives none.
      */
     public static final int all = 0xFFFFFFFF;
     public static final int none = 0;
+
+    /**
+     * Every bit that stands for a mark, without the unused high bits of all.
+     */
+    private static final int namedMarks = tab | space | paragraphMark | bookmark | highlight
+            | smartTag | picturePlaceholder | optionalHyphen | objectAnchor | textBounds
+            | backgroundGraphics | fieldShading | fieldCodes | tableGrid | unknownElements;
 
     static {
         // Runs once, when the JVM initializes this class. Reading the static final int constants
@@ -43,6 +52,44 @@
     }
 
     private FormattingMarks() {
+    }
+
+    /**
+     * Tells whether every named mark in mark is set in marks. False if mark holds no named mark.
+     */
+    public static boolean isShown(int marks, int mark) {
+        int requested = mark & namedMarks;
+        return requested != 0 && (marks & requested) == requested;
+    }
+
+    /**
+     * Returns marks with mark switched on. Gives all once every named mark is on.
+     */
+    public static int show(int marks, int mark) {
+        return normalize(marks | mark);
+    }
+
+    /**
+     * Returns marks with mark switched off. Gives none once no named mark is left.
+     */
+    public static int hide(int marks, int mark) {
+        return normalize(marks & ~mark);
+    }
+
+    /**
+     * Hides mark if it is shown completely, otherwise shows it. A combination that is only partly
+     * shown is completed, not inverted bit by bit.
+     */
+    public static int toggle(int marks, int mark) {
+        return isShown(marks, mark) ? hide(marks, mark) : show(marks, mark);
+    }
+
+    /**
+     * Drops bits that no mark uses, and turns a full set into all.
+     */
+    private static int normalize(int marks) {
+        int named = marks & namedMarks;
+        return named == namedMarks ? all : named;
     }
 
     /**
@@ -67,6 +114,7 @@
             addConstant("FieldCodes", fieldCodes);
             addConstant("TableGrid", tableGrid);
             addConstant("UnknownElements", unknownElements);
+            // A new mark listed above must be added to namedMarks too.
             addConstant("All", all);
             addConstant("None", none);
         }
